The filter helpers can only build equality tests in which "*" is always a wildcard, plus AND, OR and NOT combinations of them. A caller that must match a value containing a real asterisk, needs an ordering test (greater-or-equal, less-or-equal), an approximate match, or a substring pattern whose fixed parts may contain special characters has to concatenate filter text by hand, and the escaping rules are easy to get wrong. There is also an OR builder over several property/value pairs but no AND builder. The helpers should cover these RFC 4515 filter forms, escaped correctly, while every existing method returns exactly what it returns today.

The class builds RFC 4515 filter strings. Its one equality builder, getFilterForProperty, escapes "(", ")", "\" and NUL but leaves "*" alone. That is deliberate, because callers ask for presence with a value of "*". But it means there is no public way to say "this value, literally". Calling getFilterForProperty("name", "a*b") gives "(name=a*b)". The directory reads that as a substring assertion, so it matches "axyzb" as well as the literal "a*b". The class already knows how to escape the asterisk through the escapeAsterisk flag on escapeValue, but only getCustomersFilter and getCategoryValueFilterValue use it, and both are private to their own purpose.

The other filter types in the RFC are missing entirely: ordering (">=", "<="), approximate ("~=") and general substring patterns. Their assertion values may not contain a bare "*" at all, so an asterisk there must always be escaped. Any caller building them today has to write the parentheses and the escaping itself. On the combining side, getOrFilterForMultipleProperties pairs two arrays into an OR, but the AND counterpart does not exist, although addAndFilterToFilter is used far more often across the program.

I want to keep every existing method's output identical. The monitoring repository passes "*" to getFilterForProperty to mean presence, and the tests compare directory results for customer-wrapped filters. So the new capabilities go into new public methods, and the existing ones keep their contracts. I considered changing getFilterForProperty to take an extra flag, but a new overload with a boolean is less readable at call sites than a method whose name says "literal". A flag also invites mistakes with the existing "*" presence calls.

The literal equality builder is simply "(" + attr + "=" + escapeValue(value, true) + ")". For the example above it gives "(name=a\2ab)", which matches only the exact value. A null value becomes the empty string through escapeValue, giving "(name=)". That is a syntactically valid equality assertion with an empty value, and it is consistent with how getFilterForProperty already treats null.

The three comparison builders share one private helper, getComparisonFilter(attr, operator, value). It concatenates the attribute, the operator string and the value escaped with escapeAsterisk set to true. getGreaterOrEqualFilter("x", "5") yields "(x>=5)". getApproximateFilter("cn", "web*") yields "(cn~=web\2a)", because a wildcard has no meaning in an approximate match and the RFC grammar does not allow it unescaped there. I keep the operator a private string argument rather than exposing a generic public method. That way callers cannot hand in something like "=" and get a filter whose escaping contradicts getFilterForProperty.

The substring builder takes an initial part, an array of middle parts and a final part. The word final is reserved, so the last parameter is named finalPart. It writes "(attr=", the escaped initial, then "*". Each non-empty middle part follows with its own "*" after it, then the escaped final part and ")". Every fixed part is escaped with the asterisk escaped too, since a caller who wanted a wildcard inside a part would have passed two parts. getSubstringFilter("cn", "web(1)", null, null) gives "(cn=web\281\29*)". getSubstringFilter("cn", null, new String[] {"a*b"}, "x") gives "(cn=*a\2ab*x)". Empty middle parts are skipped with the existing isEmpty helper. Without that, they would produce "**", which the grammar does not permit. If every part is absent, the result is "(cn=*)", the presence filter. I document that rather than fight it, because it is the honest meaning of a pattern with no fixed text. A null array is treated as having no middle parts.

I place the substring builder next to getCategoryValueFilterValue. That method is the one existing substring-shaped helper, though it returns only the value part. I leave it as it is, because its callers probably embed the value into a larger filter they build themselves, and changing its return shape would break them.

For the multi-property builders, I move the loop from getOrFilterForMultipleProperties into a private combineProperties(operator, attrs, values). The old loop called addOrFilterToFilter, which is exactly join('|', ...). The new helper calls join with the operator passed in, so the OR output is the same string as before: the same nesting for three or more pairs, "" for empty arrays, and the same ArrayIndexOutOfBounds if values is shorter than attrs. The new getAndFilterForMultipleProperties calls the same helper with '&'. Both keep using getFilterForProperty for each pair, so "*" still means presence inside them, matching how the repository passes values today.

getCustomersFilter currently hand-assembles two literal equality terms. With the literal builder in place, it can be expressed as "(|" + literal(customerid, customer) + literal(customerid, "*") + ")". I checked that this is character for character the same. For customer "1", both forms give "(|(customerid=1)(customerid=\2a))". For a null customer, both give "(|(customerid=)(customerid=\2a))". The comment that the owner "*" is literal stays true. This keeps the literal-escaping rule in one place instead of two. wrapWithCustomerFilter and the directory tests that rely on it see no difference.

I also widen the class comment so it lists the filter forms the class now produces. The existing sentence about empty or null filters acting as "no restriction" still holds, because only join implements that and join is untouched.

Tests should pin down the escaping of each new builder, especially that "*" becomes "\2a" in literal, ordering, approximate and substring parts while getFilterForProperty still leaves it bare. They should check that empty and null middle parts are dropped and that an all-empty substring collapses to "(attr=*)". They should confirm that getOrFilterForMultipleProperties and getCustomersFilter return the same strings as before for a few inputs, and that the AND variant nests the same way as the OR variant with '&'.

@@ -1,8 +1,10 @@
 package com.pelletra.api.directory;
 
 /**
- * Static builders of LDAP search filters in the string form of RFC 4515. An empty or null filter
- * stands for "no restriction", so joining it with another filter gives the other one.
+ * Static builders of LDAP search filters in the string form of RFC 4515: equality, presence,
+ * substring, ordering and approximate matches, and their combinations with AND, OR and NOT. An
+ * empty or null filter stands for "no restriction", so joining it with another filter gives the
+ * other one.
  */
 public class DirectoryServicesFilterUtils {
 
@@ -22,14 +24,46 @@
 	}
 
 	/**
+	 * (attr=value) where every character of the value, "*" included, is matched literally.
+	 */
+	public static String getFilterForLiteralProperty(String attr, String value) {
+		return "(" + attr + "=" + escapeValue(value, true) + ")";
+	}
+
+	/**
+	 * (attr>=value), matched by the attribute's ordering rule; "*" in the value is literal.
+	 */
+	public static String getGreaterOrEqualFilter(String attr, String value) {
+		return getComparisonFilter(attr, ">=", value);
+	}
+
+	/**
+	 * (attr<=value), matched by the attribute's ordering rule; "*" in the value is literal.
+	 */
+	public static String getLessOrEqualFilter(String attr, String value) {
+		return getComparisonFilter(attr, "<=", value);
+	}
+
+	/**
+	 * (attr~=value), matched as the directory understands "approximately"; "*" in the value is
+	 * literal.
+	 */
+	public static String getApproximateFilter(String attr, String value) {
+		return getComparisonFilter(attr, "~=", value);
+	}
+
+	/**
 	 * (|(attr1=value1)(attr2=value2)...), pairing the two arrays by index.
 	 */
 	public static String getOrFilterForMultipleProperties(String[] attrs, String[] values) {
-		String filter = "";
-		for (int i = 0; i < attrs.length; i++) {
-			filter = addOrFilterToFilter(filter, getFilterForProperty(attrs[i], values[i]));
-		}
-		return filter;
+		return combineProperties('|', attrs, values);
+	}
+
+	/**
+	 * (&(attr1=value1)(attr2=value2)...), pairing the two arrays by index.
+	 */
+	public static String getAndFilterForMultipleProperties(String[] attrs, String[] values) {
+		return combineProperties('&', attrs, values);
 	}
 
 	public static String addAndFilterToFilter(String filter, String addedFilter) {
@@ -56,8 +90,8 @@
 	 * not a wildcard.
 	 */
 	public static String getCustomersFilter(String customer) {
-		return "(|(" + CUSTOMER_ATTRIBUTE + "=" + escapeValue(customer, true) + ")(" + CUSTOMER_ATTRIBUTE
-				+ "=" + escapeValue("*", true) + "))";
+		return "(|" + getFilterForLiteralProperty(CUSTOMER_ATTRIBUTE, customer)
+				+ getFilterForLiteralProperty(CUSTOMER_ATTRIBUTE, "*") + ")";
 	}
 
 	/**
@@ -67,6 +101,25 @@
 	 */
 	public static String getCategoryValueFilterValue(String type) {
 		return CATEGORY_VALUE_TAG + "=" + escapeValue(type, true) + ",*";
+	}
+
+	/**
+	 * (attr=initial*any1*any2*final). Each part is matched literally, "*" included; a null or empty
+	 * initial or final part leaves that end open, and null or empty middle parts are skipped. With
+	 * no part at all this is the presence filter (attr=*).
+	 */
+	public static String getSubstringFilter(String attr, String initial, String[] any, String finalPart) {
+		StringBuffer buf = new StringBuffer();
+		buf.append('(').append(attr).append('=').append(escapeValue(initial, true)).append('*');
+		if (any != null) {
+			for (int i = 0; i < any.length; i++) {
+				if (!isEmpty(any[i])) {
+					buf.append(escapeValue(any[i], true)).append('*');
+				}
+			}
+		}
+		buf.append(escapeValue(finalPart, true)).append(')');
+		return buf.toString();
 	}
 
 	private static String join(char operator, String filter, String addedFilter) {
@@ -81,6 +134,18 @@
 
 	private static boolean isEmpty(String filter) {
 		return filter == null || filter.length() == 0;
+	}
+
+	private static String combineProperties(char operator, String[] attrs, String[] values) {
+		String filter = "";
+		for (int i = 0; i < attrs.length; i++) {
+			filter = join(operator, filter, getFilterForProperty(attrs[i], values[i]));
+		}
+		return filter;
+	}
+
+	private static String getComparisonFilter(String attr, String operator, String value) {
+		return "(" + attr + operator + escapeValue(value, true) + ")";
 	}
 
 	/**
